Every uncaught exception leaves a new log under files/crash in the app's private storage, and nothing ever removes them. A crash loop on a user's device can fill that directory without limit. The app also has no way to read back or discard the logs it wrote, for example to show or upload them on the next start. Only a bounded number of the most recent crash logs should be kept, with the oldest discarded first. The app also needs a supported way to list the stored logs, newest first, and to delete them all.

Today `saveCrashInfo` builds `new File(context.getFilesDir(), "crash")` and creates it if needed. It then writes one file per crash, named `"crash-" + time + ".log"`, where `time` is formatted with the pattern `yyyy-MM-dd_HH-mm-ss-SSS` in `Locale.US`. After `writer.close()` the method simply returns. Nothing else in the class ever touches the directory again, so every crash adds a file and none is ever removed. An app that crashes on startup, is relaunched and crashes again leaves a fresh file each time, for as long as the user keeps trying.

The second gap follows from the first. The handler is the only part of the app that knows the directory name and the file naming scheme. Those details are buried in string literals inside a private method. Any screen or upload job that wants the logs would have to repeat `"crash"` and the `crash-`/`.log` pattern and hope they stay in sync. That is fragile, and it is why I want the class itself to offer listing and clearing.

I pull the directory name, prefix and suffix into constants next to `INSTANCE`. I also add `MAX_LOG_COUNT`, set to 10. The file name written stays exactly `crash-<time>.log` in `crash`, so logs already on devices are still recognised and kept or pruned like new ones. A single private `listLogs(File dir)` helper is the one place that decides which files count as crash logs. It accepts names that start with the prefix and end with the suffix, and returns them sorted oldest first. If `listFiles` returns null because the directory does not exist or cannot be read, it returns an empty array.

For ordering I sort by name rather than by `lastModified`. The timestamp in the name is fixed width, zero-padded and forced to ASCII digits by `Locale.US`. That makes lexicographic order equal to chronological order down to the millisecond. Modification times can be changed by restores or copying, while the name records the crash itself. `Arrays.sort` on a `File[]` compares path names. All entries share the same parent, so that comes down to comparing the file names.

Pruning happens in a new private `trimOldLogs(dir)` that runs right after the new file is written. It deletes from the front of the sorted array while more than `MAX_LOG_COUNT` remain, so the newest ten survive, including the one just written. If the write itself throws, the trim is skipped. The exception still propagates to `uncaughtException`, which already swallows it and goes on to the previous handler, so the chaining is unchanged. A failed `delete()` is ignored. It only means one extra file survives until the next crash, which is preferable to risking anything on the crash path. Files in the directory that do not match the pattern are never touched.

An example: a device already holds eleven logs from earlier runs, and a twelfth crash happens at 2024-03-01 10:15:31.004. Today that gives twelve files. With the new lines, `crash-2024-03-01_10-15-31-004.log` is written and the listing has twelve entries. The first two in name order, the oldest, are deleted, and ten remain. A second case: `crash-2024-03-01_10-15-30-999.log` and `crash-2024-03-01_10-15-31-004.log` sort in that order as strings, which matches the order in time. So the trim removes the right one even when two crashes land less than a second apart.

For callers I add two public methods. `getCrashLogs()` returns a `List<File>` ordered newest first, which is what a "last crash" screen or an upload queue wants. `clearCrashLogs()` deletes every matching file. Both resolve the directory from the stored application context. Before `init` has run, `context` is null. In that case the list comes back empty and clearing does nothing, matching how `saveCrashInfo` already returns early without a context. I use an anonymous `FilenameFilter` rather than a lambda, because the rest of the file sticks to plain pre-lambda Java. I need imports for `FilenameFilter`, `ArrayList`, `Arrays` and `List`.

The existing contract stays as it is. `getInstance()`, `init(Context)` and the private `defaultHandler` field keep their names and types. The application's `CrashHandler.getInstance().init(getApplicationContext())` therefore behaves as before. The test that reads `defaultHandler` by reflection to restore the original handler still finds it. The log content, the two timestamp formats and the order of header fields do not change. The class comment promises files under files/crash; I extend it to say that only the most recent ones are kept.

I also considered a size budget in bytes rather than a file count. Stack traces vary in size, but a count is easier to reason about and to test. Ten full traces are still small. A count also keeps the trim to one pass over an already sorted array.

A test should pin down several things. After writing more than `MAX_LOG_COUNT` logs with distinct timestamps, exactly that many remain, and they are the newest. `getCrashLogs()` returns them newest first. A non-matching file placed in the directory survives both trimming and `clearCrashLogs()`. Before `init`, `getCrashLogs()` is empty and `clearCrashLogs()` does not throw. Finally, the previous default handler is still invoked with the same thread and throwable after a crash is recorded.

@@ -11,19 +11,29 @@
 import com.solrofen.liwo.net.utils.AppUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 崩溃记录：未捕获的异常写到应用私有目录 files/crash/crash-时间.log，再交给原来的默认处理器
+ * 崩溃记录：未捕获的异常写到应用私有目录 files/crash/crash-时间.log，只保留最近 MAX_LOG_COUNT 份，再交给原来的默认处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    private static final String LOG_DIR = "crash";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    // Older logs beyond this count are deleted after each new crash is written.
+    private static final int MAX_LOG_COUNT = 10;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -46,6 +56,33 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 已保存的崩溃日志，最新的在前；init 之前返回空列表
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        if (context == null) {
+            return logs;
+        }
+        File[] files = listLogs(new File(context.getFilesDir(), LOG_DIR));
+        for (int i = files.length - 1; i >= 0; i--) {
+            logs.add(files[i]);
+        }
+        return logs;
+    }
+
+    /**
+     * 删除所有崩溃日志
+     */
+    public void clearCrashLogs() {
+        if (context == null) {
+            return;
+        }
+        for (File file : listLogs(new File(context.getFilesDir(), LOG_DIR))) {
+            file.delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Any failure while saving is swallowed so that the previous handler still runs.
@@ -64,7 +101,7 @@
         if (context == null) {
             return;
         }
-        File dir = new File(context.getFilesDir(), "crash");
+        File dir = new File(context.getFilesDir(), LOG_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
@@ -84,11 +121,41 @@
                 .append('\n').append(stack);
         // The writer is closed in finally even when write throws; that exception still reaches
         // uncaughtException.
-        FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+        FileWriter writer = new FileWriter(new File(dir, LOG_PREFIX + time + LOG_SUFFIX));
         try {
             writer.write(sb.toString());
         } finally {
             writer.close();
         }
+        trimOldLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest logs so that at most MAX_LOG_COUNT remain. A failed delete is ignored; the
+     * file is retried after the next crash.
+     */
+    private void trimOldLogs(File dir) {
+        File[] files = listLogs(dir);
+        for (int i = 0; i < files.length - MAX_LOG_COUNT; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Crash logs in dir, oldest first. The fixed-width ASCII timestamp in the name makes name order
+     * the same as time order.
+     */
+    private File[] listLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 }
